The icy mud ore feature spells out its replaceable blocks as four near-identical entries. Each one repeats the same match-test wrapping and reads the icy mud block from the registry again. The vein size, veins per chunk and height bounds sit as bare numbers inside long builder calls. Adding or dropping a host block means copying or deleting a whole entry, and retuning the generation means finding numbers deep inside those calls. I want the host blocks and the generation numbers in one plain, editable place. World generation must stay exactly as it is today.

Today `feature()` builds the configured feature from a literal `List.of` of four `OreConfiguration.m_161021_` calls. Each call pairs a `BlockStateMatchTest` over one vanilla block's default state (`Blocks.f_50493_`, `Blocks.f_50440_`, `Blocks.f_49992_`, `Blocks.f_50127_`) with `ExtraStuffModBlocks.ICY_MUD.get().m_49966_()`. The vein size of 14 is the trailing constructor argument. The placed feature then hard-codes a count of 15 and the anchors 0 and 256 inline. Nothing is wrong with the resulting world generation. The problem is the shape of the code. The only real information in the four entries is which blocks get replaced, and it is buried in repetition that has to be kept in step by hand. The registry object is also dereferenced four times for the same state.

The fix follows the structure the code already implies. The host blocks go in one ordered list, `HOST_BLOCKS`, of type `List<Block>`. A small private helper, `targets(BlockState replacement)`, turns that list into the `OreConfiguration.TargetBlockState` entries the constructor expects. `feature()` reads icy mud's default state once and hands it to the helper. The helper loops over the hosts and builds each target with exactly the call the file already uses: `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), replacement)`. Because the call is the same, matching semantics cannot drift. Each target is still a test for a block's default state, never for any state of the block.

I considered making the list of targets itself a static constant. That would force `ICY_MUD.get()` to run at class initialisation, and the registry object may not be populated yet at that point. The existing comment stresses that the state is read when the configured-feature line runs, which is later. So the block list can be static, but the replacement state has to stay a parameter supplied from inside `feature()`. I also considered a stream with `map` and `toList`. A plain for loop into an `ArrayList` fits the surrounding style better, and `List.copyOf` at the end keeps the result immutable like the `List.of` it replaces. The loop follows list order, so the targets come out in the same order as before. The order only matters in that `OreFeature` checks targets in sequence and stops at the first match. Since the four tests match distinct states, the outcome would not change anyway.

The numeric settings become named statics next to the block list: `VEIN_SIZE` (14), `VEINS_PER_CHUNK` (15), `MIN_HEIGHT` (0) and `MAX_HEIGHT` (256). They are private, like the block list, because nothing outside this class should start depending on them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. The registration in the features init class, `REGISTRY.register("icy_mud", IcyMudFeature::feature)`, still receives a `Feature<?>` and still sees the statics filled by that same call. Calling `feature()` twice still rebuilds and overwrites all three, as the existing Javadoc says.

Initialisation order needs some care. `HOST_BLOCKS` refers to `Blocks` fields in a static initialiser. By the time this class is initialised, vanilla blocks are almost certainly bootstrapped, because registration goes through the deferred register and the method reference is only invoked when the registry fires. Still, that assumption is worth checking. The fields declared before `HOST_BLOCKS` are only assigned inside `feature()`, so field order within the class does not matter.

Take a concrete input: a chunk position inside the overworld dimension key holding the default state of `Blocks.f_50440_`. Under the present lines, a vein that reaches it replaces it with icy mud's default state, because the second explicit target matches. Under the new lines, the second element of `HOST_BLOCKS` yields the same target with the same replacement, so the same block is placed. A position holding a non-default state of `Blocks.f_50493_` is left alone in both versions, because `BlockStateMatchTest` compares against `m_49966_()` exactly. A position in any other dimension is still rejected by `m_142674_` before `OreFeature` runs. That override is untouched.

The placement modifiers keep their order and values. `CountPlacement.m_191628_(VEINS_PER_CHUNK)` evaluates to 15 attempts. `InSquarePlacement` spreads them across the chunk. The height range is still built from `VerticalAnchor.m_158922_(0)` and `m_158922_(256)`, and `BiomeFilter` comes last. I will reword the comments around both builder calls so they describe the named settings instead of literal numbers. The header comment still holds, since the list still contains four blocks and the vein size is still 14.

The change needs imports for `Block`, `BlockState` and `ArrayList`. These come from packages the file already draws on or from the standard library. No other file has to change.

A test should pin down that the configured feature's target list has four entries, in the order `f_50493_`, `f_50440_`, `f_49992_`, `f_50127_`. Each entry's state should be icy mud's default state, and the configuration's size should be 14. A second check should confirm that the placed feature's modifier list still holds count, square, height range and biome filter in that order, with a count of 15 and anchors at 0 and 256. Together these guarantee the reorganisation leaves generation byte-for-byte the same.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,28 +42,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default state a vein may replace, in the order their targets are checked. A
+	 * position is only replaced when its state is exactly one of these default states.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_49992_,
+			Blocks.f_50127_);
+	private static final int VEIN_SIZE = 14;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new IcyMudFeature();
-		// Each target pairs a BlockStateMatchTest for one block's state with ICY_MUD's state,
-		// which is read through get() when this line runs. The 14 is the vein size.
+		// Every host block is paired with ICY_MUD's state, which is read through get() once when
+		// this line runs. VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:icy_mud", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50493_).m_49966_()),
-								ExtraStuffModBlocks.ICY_MUD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50440_).m_49966_()),
-								ExtraStuffModBlocks.ICY_MUD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_49992_).m_49966_()),
-								ExtraStuffModBlocks.ICY_MUD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50127_).m_49966_()),
-								ExtraStuffModBlocks.ICY_MUD.get().m_49966_())),
-						14));
-		// Gives up to 15 placement attempts per chunk, spread across the chunk square at heights
-		// between the anchors built from 0 and 256, and keeps each one only if the biome filter
-		// passes.
+				new OreConfiguration(targets(ExtraStuffModBlocks.ICY_MUD.get().m_49966_()), VEIN_SIZE));
+		// Gives up to VEINS_PER_CHUNK placement attempts per chunk, spread across the chunk square
+		// at heights between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and keeps each one
+		// only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:icy_mud", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in HOST_BLOCKS order, each matching that block's default
+	 * state and replacing it with the given state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), replacement));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
